The success handling in EvaluateObserver is hard to follow: the same response cast is repeated throughout, and the empty-list check has a condition that can never fail and an empty main branch. Make it read plainly, without changing what users see for any reply.

The success path casts `resource.data` to `ResultResponse.Result` each time it needs a field: in the code check, twice in the log line, in the unpack call, and once more, as a nullable cast, for the `showToast` message. Nothing differs between these casts except nullability, so the reader has to compare them to learn that they all concern one object. A single nullable local, `result`, covers them all. After the `result != null` check, Kotlin smart-casts it, so the zero-code branch needs no further cast, and the other branch can use `result?.msg`.

The list check has a different problem. Its first operand calls `toString()` on a possibly null list and asks whether the text is non-empty. A null gives "null" and an empty list gives "[]", so that operand is true in every case and only the size comparison decides. The positive branch is also empty, which leaves the footer work in an `else`. `isNullOrEmpty()` states the real condition directly and lets that work sit in the `if` body. I could keep the size comparison and merely negate it, but the `?: 0` fallback would then still hide the null case. The comment mentioning the else branch has to change as well, because that branch disappears.

With null data, the present check stops at `resource.data != null` and the toast receives a null message; under the new lines `result` is null and `result?.msg` is null too. With code 0 and an empty list, the present operands are true and `0 >= 1`, which is false, so the footer branch runs; `isNullOrEmpty()` gives true and enters the same code. With one entry, the present code enters the empty block, and the new code simply skips the footer.

The cast has to stay after `loadMoreComplete()`, because data of an unexpected type throws at the code check today, once load-more has already been completed. Casting at that same point keeps the order. Tests should pin down null data, a non-zero code, a null `evaluates`, an empty list and a list with one entry.

@@ -45,17 +45,16 @@
 
                         AllEvaluateFragment.getSubAdapter(fragment)?.loadMoreModule?.loadMoreComplete()
 
-                        if (resource.data != null && (resource.data as ResultResponse.Result).code == 0) {
-                            logd("code= ${(resource.data as ResultResponse.Result).code} message= ${(resource.data as ResultResponse.Result).msg}")
-                            val evaluates: OrderEvaluate.Evaluates? = (resource.data as ResultResponse.Result).data?.unpack(OrderEvaluate.Evaluates::class.java)
+                        // Null data stays null here, while data of any other type throws.
+                        val result = resource.data as ResultResponse.Result?
+                        if (result != null && result.code == 0) {
+                            logd("code= ${result.code} message= ${result.msg}")
+                            val evaluates: OrderEvaluate.Evaluates? = result.data?.unpack(OrderEvaluate.Evaluates::class.java)
                             logd("data  = $evaluates")
 
                             // The list counts as present only with at least one entry. A null
-                            // evaluates gives size 0 and takes the else branch.
-                            if (evaluates?.evaluateSingleList.toString().isNotEmpty() && (evaluates?.evaluateSingleList?.size ?: 0) >= 1) {
-
-                            }
-                            else {
+                            // evaluates is treated like an empty list.
+                            if (evaluates?.evaluateSingleList.isNullOrEmpty()) {
                                  //没有更多评价：显示底部视图并结束加载更多
                                  evaluates.let {
                                      // The previous footer is removed before a new one is added,
@@ -111,7 +110,7 @@
                             // Reached for a non-zero code or null data. With null data the message
                             // passed on is null.
                             fragment.context?.let{ mContext ->
-                                AppUtils.showToast(mContext, (resource.data as ResultResponse.Result?)?.msg)
+                                AppUtils.showToast(mContext, result?.msg)
                             }
                         }
                     }
